CustomButtonWithImage switches text, colour, icon and background between its normal and pressed state, but its content description stays the same in both. For a favourite button told apart mainly by its icon, a screen reader user cannot hear whether the item is already saved. Callers should be able to give each state its own spoken description and have it follow the shown state, including when the shop changes. A state without a description should fall back to its text. Buttons that do not use this must keep the content description they have now.

The class is built around two parallel sets of values, one for the normal state and one for the pressed state. applyState picks one of them, records the choice in buttonIsPressed and, as its own comment says, sets visibility, content and background from that set only, so that nothing from the other state lingers. That promise covers what is seen. It does not cover what is spoken: the sets hold text, text colour, icon and background, and none of them carries a content description.

The consequence is easiest to see on an icon button. ItemActivity looks up a favoriteButton and a shareButton of this type, and a favourite toggle probably differs between its states mostly by icon. Suppose its layout gives it the content description "Favorite". Today applyState(false) and applyState(true) both leave "Favorite" in place, so a sighted user sees the change and a screen reader user is told the same thing twice.

A caller could assign contentDescription by hand next to every applyState call. I don't want that, because it repeats the choice of state outside the class whose whole job is that choice, and one forgotten call leaves the two out of step. setShop also switches the button back to normal by itself, so the caller would have to remember that path as well. The description belongs beside the other per-state values.

The other fields are read from the CustomButtonWithImage styleable, so new attributes would be the obvious parallel. Those would need a change to the attribute declaration, and the lookups depend on positions in that array, so adding entries could shift the existing ones. A public function, describeStates, taking a normal and a pressed description keeps the change within this class and leaves the layout attributes alone. It also suits descriptions that are only known at run time, such as one that includes an item name.

The main risk is to buttons that never ask for this. If applyState always assigned a description, the initial call from the init block would already overwrite whatever the layout had set. So I keep a private flag, ownsDescription, which starts false and turns true only in describeStates. The helper that assigns the description returns immediately while the flag is false. The flag and the two new fields are declared above the init block, so that they are initialised before it calls applyState, though their defaults of false and null would give the same result below it.

I considered deriving ownership from whether either description is non-null instead of keeping a flag. That breaks down once descriptions can be dropped: with only a normal description given and then cleared, both would be null, the helper would do nothing, and the old wording would remain on the view. With an explicit flag, a null description means something definite, namely that the state's own text is used. If the text is null too, the content description becomes null, which is honest for a state with nothing to say.

With the new lines, describeStates("Add to favorites", "Remove from favorites") on a button in its normal state sets the content description to "Add to favorites" at once. applyState(true) then makes it "Remove from favorites", and applyState(false) brings the first one back. If the pressed description is null and the pressed text is "Saved", the pressed state is described as "Saved". A button that never calls describeStates keeps "Favorite" through every one of these calls.

setShop needs its own decision. It replaces the normal text and the rest of the normal set, so a normal description written for the previous shop would now be wrong. Clearing normalDescription at the start lets the fallback pick up the new shop's text when the method returns the button to its normal state. The pressed description is kept, in line with the existing rule that the pressed fields keep their values. A caller who wants special wording for the new shop calls describeStates after setShop, and the comment on the function has to say so, since the order matters.

One wrinkle is that buttonIsPressed is a public var that can be changed without updating the views. describeStates uses it to choose which description to show immediately, so a caller who has written to it directly could get a description that runs ahead of the icon until the next applyState. I prefer that to calling applyState from describeStates, which would redraw the button as a side effect of naming it. The function comment therefore refers to buttonIsPressed and not to what is on screen.

Tests should pin down four things: a content description set beforehand survives applyState in both directions when describeStates is never called; the description follows the state once it has been called; a null description yields that state's text, or null when there is no text; and after setShop the old normal description is gone while the pressed one returns on applyState(true). The first matters most, because it protects every existing use of the button.

@@ -3,7 +3,8 @@
  * text, text color, icon and background: a normal set and a pressed set. The init block reads both
  * sets from the CustomButtonWithImage styleable and then applies the initial state. applyState
  * later shows the chosen set and records the choice in buttonIsPressed. setShop rewrites only the
- * normal set for a given shop and switches the button back to it.
+ * normal set for a given shop and switches the button back to it. Callers may also give each state
+ * its own content description with describeStates, and applyState then switches that as well.
  */
 package com.zalridor.androidapp.view.custom
 
@@ -43,6 +44,18 @@
     private var pressedIcon: Drawable? = null
     private var pressedBackground: Drawable? = null
 
+    /**
+     * Spoken descriptions of the two states. A null one falls back to the text of its own state.
+     */
+    private var normalDescription: CharSequence? = null
+    private var pressedDescription: CharSequence? = null
+
+    /**
+     * Stays false until describeStates is called. Up to then the content description belongs to the
+     * layout or the caller and is never touched here.
+     */
+    private var ownsDescription = false
+
     init {
         val shop = Shop.AliExpress
         LayoutInflater.from(context).inflate(R.layout.custom_button_with_image, this, true)
@@ -80,10 +93,12 @@
 
     /**
      * Each call sets visibility, content and background from one set only, so views from the other
-     * state never linger. The background is assigned even when it is null, which removes it.
+     * state never linger. The background is assigned even when it is null, which removes it. Once
+     * describeStates has been called, the content description is switched here too.
      */
     fun applyState(pressed: Boolean = false) {
         buttonIsPressed = pressed
+        applyDescription(pressed)
         if (pressed) {
             // Example: a pressed set with text but no icon shows only the text view, colored with
             // pressedTextColor.
@@ -123,10 +138,41 @@
     }
 
     /**
+     * Gives each state its own content description, for example "Add to favorites" for the normal
+     * one and "Remove from favorites" for the pressed one. A null description falls back to the text
+     * of that state, and a state with neither gets none.
+     *
+     * The description for buttonIsPressed is set at once, and applyState keeps it in step later.
+     * From the first call on, the button overwrites any content description set elsewhere. setShop
+     * drops the normal description, so call this after it to describe the new shop.
+     */
+    fun describeStates(normal: CharSequence?, pressed: CharSequence?) {
+        normalDescription = normal
+        pressedDescription = pressed
+        ownsDescription = true
+        applyDescription(buttonIsPressed)
+    }
+
+    /**
+     * Does nothing for buttons that never called describeStates.
+     */
+    private fun applyDescription(pressed: Boolean) {
+        if (!ownsDescription) return
+        contentDescription = if (pressed) {
+            pressedDescription ?: pressedText
+        } else {
+            normalDescription ?: normalText
+        }
+    }
+
+    /**
      * Only the normal fields change, and the pressed fields keep their values. Any shop other than
      * AliExpress or TorlaVo falls into the last branch.
      */
     fun setShop(shop: Shop) {
+        // A description written for the previous shop would be wrong now, so the normal state falls
+        // back to the new shop's text until describeStates is called again.
+        normalDescription = null
         if (shop === Shop.AliExpress) {
             normalText = resources.getString(R.string.open_in_aliexpress)
             normalTextColor = ContextCompat.getColor(context, R.color.red_03)
